The honor breakdown screen breaks on response data it does not expect. If any change value (for the total, base, added or other score) is text that is not a number, such as "--", the screen crashes while showing results. A null entry in the growth or reduction lists also crashes it, and entries without text show up as blank rows. If results arrive a second time, every row is added again under the old ones. The screen should show whatever valid data it gets, skip what it cannot show, and always display each list exactly once.

Right now every change value on this screen goes through Double.parseDouble with nothing around it. showChangeValue checks only TextUtils.isEmpty before parsing, and isPositiveValue and isEmptyOrZeroValue do the same. The doc comments of showChangeValue and isEmptyOrZeroValue admit that non-numeric text throws NumberFormatException. showValues calls these helpers for all four change strings and for otherValue, and onLoadSuccess calls showValues right after llContent.showContent(). So one odd string from the server ends the activity in the middle of rendering. The content state is already showing, and nothing around the call catches the exception.

The two list helpers have their own problems. addGrowItems and addReduceItems read `response.mainGrowItems.get(i).item` directly, so a null entry in the list throws a NullPointerException. An entry with an empty item still inflates a row, and it shows up as a blank line. Both helpers also call addView on llGrow or llReduce without clearing them first. If onLoadSuccess runs a second time, for example because the presenter reloads, the rows pile up. The two methods are copies of each other with only the field and container names swapped. Any fix made to one has to be made twice.

I want a single rule for what counts as a value. A string carries a number only if it parses to a finite double. Null, empty, non-numeric, "NaN" and "Infinity" all count as no number. I will put this rule in one new private helper that returns a Double, or null when there is no usable number. The three existing helpers then ask it instead of parsing on their own. showChangeValue hides the view when the helper gives null or zero. isPositiveValue is true only for a parsed number above zero. isEmptyOrZeroValue is true for null or zero. This replaces three separate parse calls, each with its own way to fail, with one place that decides.

I exclude NaN and Infinity on purpose. Today "NaN" passes the `!= 0` test because NaN compares unequal to everything, so the view would show "NaN" in the down colour. "Infinity" parses above zero and would show "+Infinity" with the up arrow. Neither is something a user should see as a score change. Leading and trailing whitespace needs no extra handling because parseDouble already accepts it. A string that is only spaces is not empty for TextUtils, but it fails to parse, so the new helper treats it as no number.

Here is the first example. Suppose otherValue is "0" and otherValueMove is "--". At present, the call showChangeValue(tvValueOtherChange, "--") throws, and the screen dies. With the new rule, the helper gives null for "--", so tvValueOtherChange is hidden. isEmptyOrZeroValue("0") and isEmptyOrZeroValue("--") are both true, so llOther is hidden. That matches what happens today when otherValueMove is empty. The existing example in the showValues comment still holds: otherValue "0" with otherValueMove "-1" keeps the row visible, because -1 parses and is non-zero. I will add a sentence there that text which is not a number counts as empty.

I also considered another fix: wrapping the body of onLoadSuccess in a try/catch and switching to llContent.showError() when something goes wrong. I reject it. It throws away a whole valid breakdown because one field is odd, and it still leaves the list duplication as it is. Handling each value on its own keeps the score, the base value and the lists visible when only one change string is bad.

For the lists, I will merge the two methods around one shared private helper. It takes the outer wrapper, the inner container and the texts to show. It clears the container with removeAllViews, inflates one row per non-empty text, and shows the wrapper only when at least one row was added. I cannot name the element type of mainGrowItems here. It is only ever reached through `.item`. So the helper cannot take the raw list. Instead, addGrowItems and addReduceItems each go through their own list, skip null entries, and collect the `.item` values into a List<CharSequence>. Then they pass that list on. CharSequence accepts the item whether it is a String or another CharSequence, and setText took it the same way before. TextUtils.isEmpty takes a CharSequence too. The two existing private method names stay. The onLoadSuccess comment about each helper reading its own fields of the response stays true.

I decide whether to show the wrapper from the number of rows I actually inflated, not from getChildCount. The comment says the inner containers receive the rows. So ll_grow and ll_reduce probably hold nothing else, but that still has to be checked in the layout. Counting my own rows means the visibility decision stays correct even if the container has other children. removeAllViews is the one call that depends on that layout fact. Without it, a second load cannot avoid stacking rows, so I accept the dependence.

Here is the second example. Suppose mainGrowItems holds two entries, "A" and "B", and onLoadSuccess runs twice. At present, llGrow ends up with four rows. With the new helper, it ends up with two. Now suppose mainReduceItems holds one null entry and one entry whose item is "". Today the null entry throws. Afterwards, the null is skipped, the empty text is skipped, no row is inflated, and llReduceAll is set to GONE. That is the same outcome as an empty list. This is a visible difference for a list that contains only blank items: it used to show the section with empty rows, and now it hides the section. I think that is the intended meaning of "nothing to list".

Every method in this class starts with a PatchProxy check and a unique method number, 9663 to 9675 here and 9676 in the click listener. The two new private methods follow the same pattern. I give them the next numbers, 9677 and 9678, and declare a return type that matches: Void.TYPE for the list helper and Double.class for the parser. That keeps the class header's statement true that every method first consults PatchProxy. I still need to rewrite the header sentence that says each list inflates one row per listed item. It now needs to say the lists are rebuilt from scratch with rows only for items that have text, and that change values which do not parse are treated as absent.

The change needs java.util.ArrayList and java.util.List. I will import them in a separate group after the existing ones. The inflate call keeps its null parent and its comment about default layout params, because the row inflation itself does not change. Only the code around it changes.

Nothing here changes what callers see from outside. The launches from the personal and service-star screens only start the activity by class, and the class name, its interface methods and getPresenter stay as they are. No response field is read differently for well-formed data. Numeric strings produce exactly the text, colour and icon they produce now. Lists of non-empty entries produce the same rows, in the same order.

A test should pin down the parser at its edges: null, "", "  ", "--", "NaN", "Infinity", "0", "0.00", "-0", "2" and "-1.5". Only the last two should come back as non-zero numbers. For showChangeValue, "2" should show "+2", "-1.5" should show "-1.5", and "--" should be hidden without throwing. For the lists, a test should render the same response twice and expect exactly one row per non-empty item. It should also check that a list made only of null or empty entries hides its wrapper.

@@ -4,8 +4,10 @@
  * lazily built presenter to load data. The presenter is given this activity as its view, and
  * onLoading, onLoadFailed and onLoadSuccess switch llContent between its loading, error and
  * content states. On success, showValues fills the total, base, added and other values with their
- * changes, and addGrowItems and addReduceItems inflate one row per listed item. Every method first
- * consults PatchProxy; when it reports the call as supported, the method returns early, using the
+ * changes, and addGrowItems and addReduceItems rebuild their lists from scratch with one row per
+ * item that has text. Change values that do not parse as a finite number are treated as absent
+ * instead of failing. Every method first consults PatchProxy; when it reports the call as
+ * supported, the method returns early, using the
  * proxy's result where the method returns a value.
  */
 package com.ixratia.ucar.rank.honorexplain;
@@ -33,6 +35,9 @@
 import unnamed.HonorExplainPresenterImpl;
 import unnamed.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HonorExplainActivity extends BaseActivity implements HonorExplainContracts.HonorExplainView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -167,25 +172,17 @@
 				.isSupported) {
 			return;
 		}
-        // The section is hidden when the list is null or empty. Otherwise it is shown and one row
-        // is inflated per entry; for example, three entries append three rows to llGrow.
+        // Collects the text of every non-null entry of mainGrowItems; fillItems rebuilds llGrow
+        // from it and toggles llGrowAll. A null list gives no texts and hides the section.
+        List<CharSequence> texts = new ArrayList<>();
         if (response.mainGrowItems != null) {
-            if (response.mainGrowItems.size() > 0) {
-                llGrowAll.setVisibility(View.VISIBLE);
-                for (int i = 0; i < response.mainGrowItems.size(); i++) {
-                    // Inflating with a null parent leaves the row root's layout attributes
-                    // unapplied. addView then gives the row the container's default layout params.
-                    View view = LayoutInflater.from(this).inflate(R.layout.view_honorexplain_item, null, false);
-                    TextView textView = view.findViewById(R.id.tv_item);
-                    textView.setText(response.mainGrowItems.get(i).item);
-                    llGrow.addView(view);
+            for (int i = 0; i < response.mainGrowItems.size(); i++) {
+                if (response.mainGrowItems.get(i) != null) {
+                    texts.add(response.mainGrowItems.get(i).item);
                 }
-            } else {
-                llGrowAll.setVisibility(View.GONE);
-            }
-        } else {
-            llGrowAll.setVisibility(View.GONE);
-        }
+            }
+        }
+        fillItems(llGrowAll, llGrow, texts);
     }
 
     private void addReduceItems(HonorExplainResponse response) {
@@ -195,23 +192,45 @@
 				.isSupported) {
 			return;
 		}
-        // Mirrors addGrowItems for mainReduceItems, appending rows to llReduce and toggling
-        // llReduceAll.
+        // Mirrors addGrowItems for mainReduceItems, rebuilding llReduce and toggling llReduceAll.
+        List<CharSequence> texts = new ArrayList<>();
         if (response.mainReduceItems != null) {
-            if (response.mainReduceItems.size() > 0) {
-                llReduceAll.setVisibility(View.VISIBLE);
-                for (int i = 0; i < response.mainReduceItems.size(); i++) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.view_honorexplain_item, null, false);
-                    TextView textView = view.findViewById(R.id.tv_item);
-                    textView.setText(response.mainReduceItems.get(i).item);
-                    llReduce.addView(view);
+            for (int i = 0; i < response.mainReduceItems.size(); i++) {
+                if (response.mainReduceItems.get(i) != null) {
+                    texts.add(response.mainReduceItems.get(i).item);
                 }
-            } else {
-                llReduceAll.setVisibility(View.GONE);
-            }
-        } else {
-            llReduceAll.setVisibility(View.GONE);
-        }
+            }
+        }
+        fillItems(llReduceAll, llReduce, texts);
+    }
+
+    /**
+     * Replaces the rows of container with one row per non-empty entry of texts, and shows wrapper
+     * only when at least one row results. Clearing first keeps a later load from stacking its rows
+     * under the earlier ones; for example, two entries loaded twice still give two rows.
+     */
+    private void fillItems(android.widget.LinearLayout wrapper, android.widget.LinearLayout container, List<CharSequence> texts) {
+		if (PatchProxy.proxy(new Object[] { wrapper, container, texts }, this,
+				changeQuickRedirect, false, 9677,
+				new Class[] { android.widget.LinearLayout.class, android.widget.LinearLayout.class, List.class }, Void.TYPE)
+				.isSupported) {
+			return;
+		}
+        container.removeAllViews();
+        int rows = 0;
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            // Inflating with a null parent leaves the row root's layout attributes
+            // unapplied. addView then gives the row the container's default layout params.
+            View view = LayoutInflater.from(this).inflate(R.layout.view_honorexplain_item, null, false);
+            TextView textView = view.findViewById(R.id.tv_item);
+            textView.setText(text);
+            container.addView(view);
+            rows++;
+        }
+        wrapper.setVisibility(rows > 0 ? View.VISIBLE : View.GONE);
     }
 
     @ViewInject("ll_value")
@@ -273,7 +292,8 @@
         showChangeValue(tvValueOtherChange, response.otherValueMove);
 
         // The other row is hidden only when both its value and its change are empty or zero. For
-        // example, otherValue "0" with otherValueMove "-1" keeps the row visible.
+        // example, otherValue "0" with otherValueMove "-1" keeps the row visible. Text that is not
+        // a finite number counts as empty, so otherValue "0" with otherValueMove "--" hides it.
         if (isEmptyOrZeroValue(response.otherValue) && isEmptyOrZeroValue(response.otherValueMove)) {
             llOther.setVisibility(View.GONE);
         } else {
@@ -282,8 +302,8 @@
     }
 
     /**
-     * Hides the view for a null, empty or zero value. Any other value must parse as a double, or
-     * parseDouble throws NumberFormatException. A positive value such as "2" shows "+2" with the
+     * Hides the view for a null, empty or zero value, and for text that does not parse as a
+     * finite number, such as "--" or "NaN". A positive value such as "2" shows "+2" with the
      * up colour and icon_honor_up on the left. A negative value such as "-1.5" keeps its own sign
      * and gets the down colour and icon_honor_down.
      */
@@ -294,7 +314,8 @@
 				.isSupported) {
 			return;
 		}
-        if (!TextUtils.isEmpty(value) && Double.parseDouble(value) != 0) {
+        Double number = parseValue(value);
+        if (number != null && number != 0) {
             tvValue.setVisibility(View.VISIBLE);
             // This text stays as-is for negatives; for positives it is overwritten on the next
             // line with a leading plus.
@@ -313,7 +334,8 @@
     }
 
     /**
-     * True only for a non-empty string that parses above zero; "0" and "-3" both give false.
+     * True only for a string that parses to a finite number above zero; "0", "-3" and "--" all
+     * give false.
      */
     private boolean isPositiveValue(String value) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { value }, this,
@@ -323,14 +345,15 @@
 			return (Boolean) proxyResult.result;
 		}
         boolean isNormal = false;
-        if (!TextUtils.isEmpty(value) && Double.parseDouble(value) > 0)
+        Double number = parseValue(value);
+        if (number != null && number > 0)
             isNormal = true;
         return isNormal;
     }
 
     /**
-     * True for null, empty, or any string that parses to zero, such as "0.00". Non-numeric text
-     * makes parseDouble throw NumberFormatException.
+     * True for null, empty, any string that parses to zero, such as "0.00", and any text that
+     * does not parse as a finite number, such as "--".
      */
     private boolean isEmptyOrZeroValue(String value) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { value }, this,
@@ -340,8 +363,34 @@
 			return (Boolean) proxyResult.result;
 		}
         boolean is = false;
-        if (TextUtils.isEmpty(value) || Double.parseDouble(value) == 0)
+        Double number = parseValue(value);
+        if (number == null || number == 0)
             is = true;
         return is;
     }
+
+    /**
+     * Returns the value as a finite number, or null when it is null, empty, not numeric, NaN or
+     * infinite. Surrounding whitespace is accepted, as parseDouble already allows it.
+     */
+    private Double parseValue(String value) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { value }, this,
+				changeQuickRedirect, false, 9678,
+				new Class[] { String.class }, Double.class);
+		if (proxyResult.isSupported) {
+			return (Double) proxyResult.result;
+		}
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
